When the picker returns OK, the chosen server is rebuilt from the selection stored in preferences. If that stored value is not valid JSON, the parse error escapes straight into the activity-result callback, which for a screen like the home activity means a crash. A record with no host still produces a server config that can never connect. Callers should be able to opt in to treating such a broken selection as "nothing chosen", exactly like a cancelled picker. Existing callers that construct the contract without arguments must keep today's behaviour unchanged.

Today `parseResult` returns null for any result code other than -1 and for a null or empty stored string. Otherwise it hands the string to `new JSONObject(json)`. A `JSONException` from that constructor is caught by the outer `catch (Throwable)` and rethrown untouched through `sneakyThrow`. The fields are then read with `optString` and `optInt`, so a parseable but partial record still becomes a `ServerConfig`. Missing strings come out empty and a missing "ht" comes out 0. Nothing checks that the result is usable, so a record with no "host" is returned just like a complete one.

The gap is the lack of any choice here. Rethrowing is a defensible default for the existing call sites, and the header comment documents it. But `registerForActivityResult` callbacks run on the main thread, and an exception thrown from `parseResult` there takes the activity down. A caller that would rather fall back to "no selection" has no way to ask for it. The only other route is wrapping the whole launcher, and that cannot tell a parse failure apart from other errors.

I want this as an option chosen when the contract is constructed. It should not be a new default. The home activity and the tests construct the contract with no arguments, and the tests expect null for a non-OK result code with a null intent. So I keep a public no-argument constructor that delegates with the option off. I add a second constructor taking a boolean and store it in a final field. With the option off, every path is exactly what it is now. I considered making `parseResult` always swallow parse errors, but that silently changes a documented contract for existing callers. I also considered reading a fallback from the result intent, but nothing in the code establishes what the picker puts in that intent.

Inside the parse, I wrap only the `new JSONObject(json)` call in its own try that catches `JSONException`. When the option is set it returns null. Otherwise it rethrows `e`, and the outer `catch (Throwable)` passes that to `sneakyThrow`, so the same exception instance still reaches the caller. `JSONException` needs an import. Keeping the inner try this narrow matters, because anything else thrown later, for example from the `ServerConfig` constructor, should keep propagating whether or not the option is set.

The second check belongs to the same option. Once "host" has been read, an empty value with the option set returns null instead of building a config. `optString` never returns null for a missing key, so checking `length() == 0` is enough. I leave the other fields alone. An empty city or country code is cosmetic, but a missing host makes the entry pointless. Both the comment above the field reads and the file header say what happens to partial records and unparseable JSON, so both need updating to describe the option.

Take a truncated stored value like {"cou":"DE". Today, and with the no-argument constructor afterwards, `parseResult(-1, null)` throws the `JSONException` from the `JSONObject` constructor. With the option on, it returns null. Now take a stored {"cou":"DE","cty":"Berlin"}. Today it yields `ServerConfig("DE", "Berlin", "", "", 0, "", "", false)`, and the default constructor still does. With the option on, the empty host makes it return null. A full record with a non-empty host gives the same config either way, and a result code of 0 gives null either way, because that check runs before anything is read.

A test should pin down four things. The no-argument contract still throws on malformed stored JSON. The opted-in contract returns null for malformed JSON and for a record without a host. Both return the same config for a complete record. Both still return null for a cancelled result, which matches the existing expectation that a non-OK code with a null intent yields null.

@@ -1,7 +1,9 @@
 /*
  * Launches CountriesActivity and, when it returns, rebuilds the chosen server from the JSON string
  * stored in VpnPrefs as the chosen country rather than from the result intent. A result code other
- * than -1 or an empty stored value yields null; JSON that cannot be parsed is rethrown as is.
+ * than -1 or an empty stored value yields null; JSON that cannot be parsed is rethrown as is, unless
+ * the contract is created to ignore malformed selections, in which case unparseable JSON or a record
+ * without a host also yields null.
  */
 package app.analytics2;
 
@@ -14,11 +16,24 @@
 
 import server.ServerConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountriesResultContract extends ActivityResultContract<Void, ServerConfig> {
+
+    // When true, a stored selection that is not valid JSON or names no host is treated as no
+    // selection instead of failing the result callback.
+    private final boolean ignoreMalformedSelection;
+
+    public CountriesResultContract() {
+        this(false);
+    }
+
+    public CountriesResultContract(boolean ignoreMalformedSelection) {
+        this.ignoreMalformedSelection = ignoreMalformedSelection;
+    }
 
     @Override
     public Intent createIntent(Context context, Void obj) {
@@ -38,13 +53,25 @@
             if (json == null || json.length() == 0) {
                 return null;
             }
-            JSONObject jSONObject = new JSONObject(json);
+            JSONObject jSONObject;
+            try {
+                jSONObject = new JSONObject(json);
+            } catch (JSONException e) {
+                if (ignoreMalformedSelection) {
+                    return null;
+                }
+                throw e;
+            }
             // Missing keys give empty strings from optString and 0 from optInt, so a partial
-            // record still builds a ServerConfig; the last constructor argument is always false.
+            // record still builds a ServerConfig, except that a missing host yields null when
+            // malformed selections are ignored; the last constructor argument is always false.
             String optString = jSONObject.optString("cou");
             String optString2 = jSONObject.optString("cty");
             String optString3 = jSONObject.optString("cc");
             String optString4 = jSONObject.optString("host");
+            if (ignoreMalformedSelection && optString4.length() == 0) {
+                return null;
+            }
             int optInt = jSONObject.optInt("ht");
             String optString5 = jSONObject.optString("hm");
             String optString6 = jSONObject.optString("hp");
